An InsertOnSocketIO transformation builder that names a tracer group can quietly lose that group. If the group it names was never built, the transformation it produces carries no tracer group at all, and looks just like one made without a group. A builder can also be created without a source method or an insertion method and only fail much later, somewhere unrelated. The builder should refuse incomplete input when it is created. It should also report clearly which tracer group is missing and for which builder, so mistakes in directives show up where they are made.

Today the builder keeps three things: a tracer group builder that may be null, the source method to match, and the method to insert. generateTransformation makes one decision. If the tracer group builder is null, the tracer group is null. Otherwise it calls lookupTracerGroup on the map of built tracer groups. Either way the result goes straight into the InsertOnSocketIOTransformation constructor together with both method names. Nothing checks what comes back from the lookup.

That gap is the real problem. There are two different situations. In the first, the builder was made with the two-argument constructor and deliberately has no tracer group. In the second, it was made with a tracer group builder whose group does not appear among the built groups. Once the lookup hands back nothing, probably null for a name that is not in the map, both situations end in the same constructor call with a null tracer group. The directive that asked for the group gets a transformation detached from it, and nothing says so. The map parameter has a related weakness. If it is null while a tracer group builder is present, the lookup is handed null, which will probably fail inside the tracer group code with an error that does not mention this builder.

The other half of the need concerns the two methods. The constructors store sourceMethod and insertionMethod without looking at them. Yet toString calls getNameAndSignatureString and getFullyQualifiedNameString on them, and equals calls equals on fSourceMethod and fInsertionMethod. The transformation itself turns the source method into a matcher. A builder missing either method is useless, and it fails only when one of those later calls happens, far from where the bad value came in.

I want the builder to check its own input at the two natural points. The three-argument constructor will reject a null source method or a null insertion method with an IllegalArgumentException that says which one is missing. The two-argument constructor delegates to it, so it gets the same checks for free. The tracer group builder stays optional, as the file header and the existing comments promise.

Resolving the tracer group moves into a private method that generateTransformation calls, so the rules sit in one place. The method has three cases. Without a tracer group builder it returns null, exactly as now. If a tracer group builder is present but the map is null, it throws IllegalStateException. If the lookup returns null, it also throws IllegalStateException, with a message that names the group through getName and the builder through toString. toString already prints the group name, the source method and the insertion method, so the message identifies the directive without further work.

I also add a small public hasTracerGroup query. The resolver uses it, and callers can use it to tell a deliberately group-less builder from one tied to a group, without reaching for getTracerGroupBuilder and comparing it to null. Nothing existing is renamed, and getTracerGroupBuilder stays, since the transformation's own round trip back to a builder goes through a builder lookup that does not touch this accessor.

There is an alternative I reject. I could write a warning to the ICompilerLog that generateTransformation already receives and carry on with a null group. That would keep the silent outcome and only add noise. It would also depend on logging calls this file does not make yet. Throwing stops the compile at the directive that is wrong, which is the point of the change.

Callers notice two differences, and both belong in the task. Construction now throws when either method is null, where before it succeeded and broke later. generateTransformation now throws when a named tracer group has not been built, or when no map is supplied for it, where before it produced a transformation without a group or failed somewhere inside the lookup. Valid input behaves as before. The directive passes its tracer group builder with both methods, and the transformation passes the builder found for its own group with both of its methods, so both still compile and get the same builder. A builder with no tracer group still yields a transformation with a null group, and toString and equals are untouched. The file header comment describes the old silent behaviour only by omission, so I extend it to mention the checks. The javadoc of generateTransformation gains a @throws line.

Take an example. A builder is made with a tracer group builder named net, and the map holds only a group named io. Today, assuming the lookup returns null for a missing name, generateTransformation returns an InsertOnSocketIOTransformation whose tracer group is null. After the change it throws IllegalStateException with the text "Tracer group net needed by net@" followed by the source method's name and signature, "@", the insertion method's fully qualified name, and " has not been built". In a second case, a builder made with the two-argument constructor is given a null map. Today it returns a transformation with a null group. After the change it returns the same, because hasTracerGroup is false and the map is never consulted.

Tests should cover several cases. Each constructor should reject a null source method and a null insertion method. A builder with no group should still yield a transformation with a null group, whether the map is empty or null. A builder whose group is in the map should get exactly that group. A builder whose group is absent should throw IllegalStateException, with the group name in the message. A builder with a group but a null map should throw as well. hasTracerGroup should report false for the two-argument constructor and true when a tracer group builder is passed in.

@@ -1,9 +1,12 @@
 /*
  * Holds what is needed to build an InsertOnSocketIOTransformation: a tracer group builder, the
- * method to match and the method to insert. generateTransformation resolves the tracer group
- * builder against the map of built tracer groups and passes the result, with both method names, to
- * the transformation's constructor. The tracer group builder may be null; toString, equals and
- * generateTransformation all allow for that, and the transformation then gets a null tracer group.
+ * method to match and the method to insert. Both methods are required and are checked when the
+ * builder is constructed. generateTransformation resolves the tracer group builder against the map
+ * of built tracer groups and passes the result, with both method names, to the transformation's
+ * constructor; a tracer group builder that does not resolve to a built group is reported as an
+ * error instead of silently producing a transformation without a tracer group. The tracer group
+ * builder may be null; toString, equals and generateTransformation all allow for that, and the
+ * transformation then gets a null tracer group.
  */
 package com.dorratra.diagnos.cmp.transform.builder;
 
@@ -35,14 +38,32 @@
 	private final FullyQualifiedMethodName fInsertionMethod;
 	
 	// === Constructor =======================
+	/**
+	 * Creates a builder whose transformation has no tracer group.
+	 * @throws IllegalArgumentException if either method is null
+	 */
 	public InsertOnSocketIOTransformationBuilder(IMethodName sourceMethod, FullyQualifiedMethodName substitutionMethod)
 	{
 		// Leaves the tracer group builder null, so the built transformation has no tracer group.
 		this(null, sourceMethod, substitutionMethod);
 	}
 	
+	/**
+	 * Creates a builder whose transformation belongs to the tracer group built by tracerGroupBuilder.
+	 * @param tracerGroupBuilder may be null, in which case the transformation has no tracer group
+	 * @throws IllegalArgumentException if sourceMethod or insertionMethod is null
+	 */
 	public InsertOnSocketIOTransformationBuilder(final TracerGroupBuilder tracerGroupBuilder, IMethodName sourceMethod, FullyQualifiedMethodName insertionMethod)
 	{
+		if( sourceMethod == null )
+		{
+			throw new IllegalArgumentException("An InsertOnSocketIO transformation needs a source method to match");
+		}
+		if( insertionMethod == null )
+		{
+			throw new IllegalArgumentException("An InsertOnSocketIO transformation needs a method to insert");
+		}
+		
 		this.fTracerGroupBuilder = tracerGroupBuilder;
 		this.fSourceMethod = sourceMethod;
 		this.fInsertionMethod = insertionMethod;
@@ -52,19 +73,47 @@
 	public TracerGroupBuilder getTracerGroupBuilder() { return this.fTracerGroupBuilder; }
 	public IMethodName getSourceMethod() { return this.fSourceMethod; }
 	public FullyQualifiedMethodName getInsertionMethod() { return this.fInsertionMethod; }
+	
+	/**
+	 * @return true when the built transformation is tied to a tracer group
+	 */
+	public boolean hasTracerGroup() { return this.fTracerGroupBuilder != null; }
 			
 	// === ITransformationBuilder Requirements ===============================
 	/**
 	 * Builds an InsertOnSocketIOTransformation
 	 * @return an appropriate transformation
+	 * @throws IllegalStateException if this builder names a tracer group that is not among tracerGroups
 	 */
 	@Override
 	public ITransformation generateTransformation(ICompilerLog log, IClassName instrumentationClass, Map tracerGroups)
 	{
-		// Looks up only when a builder is present; a null builder gives a null tracer group
-		// instead of calling lookupTracerGroup on null.
-		TracerGroup tracerGroup = (this.getTracerGroupBuilder() == null) ? null : this.getTracerGroupBuilder().lookupTracerGroup(tracerGroups);
+		TracerGroup tracerGroup = this.resolveTracerGroup(tracerGroups);
 		return new InsertOnSocketIOTransformation(log, tracerGroup, this.getSourceMethod(), this.getInsertionMethod());
+	}
+	
+	/**
+	 * Resolves the tracer group of this builder against the built tracer groups. A null tracer group
+	 * builder gives a null tracer group; a tracer group builder that does not resolve is an error,
+	 * since the transformation would otherwise quietly lose its tracer group.
+	 */
+	private TracerGroup resolveTracerGroup(Map tracerGroups)
+	{
+		if( !this.hasTracerGroup() )
+		{
+			return null;
+		}
+		if( tracerGroups == null )
+		{
+			throw new IllegalStateException("No tracer groups have been built, but " + this + " needs tracer group " + this.fTracerGroupBuilder.getName());
+		}
+		
+		TracerGroup tracerGroup = this.fTracerGroupBuilder.lookupTracerGroup(tracerGroups);
+		if( tracerGroup == null )
+		{
+			throw new IllegalStateException("Tracer group " + this.fTracerGroupBuilder.getName() + " needed by " + this + " has not been built");
+		}
+		return tracerGroup;
 	}
 	
 	// === Object Overrides ================================
